Logging in with a cookie session asks for the profile only once, so a brief network failure at that moment ends the login with 0 although the session is already stored. Callers should be able to ask for a limited number of further tries, with a short wait before each one. Callers that do not ask for this must keep today's single request and construct the interactor as they do now.

At present the interactor stores the session with `setCookieSession(params)` and then runs `ProfileInteractor(authApi).execute()` exactly once. If that result carries an error, the splash timer is reset and the login ends with 0, as the class comment describes. One dropped connection therefore counts as a failed login, even though the session itself may be perfectly good. The constructor takes only `loading` and `authApi`, so a caller has no way to ask for more patience.

The number of retries belongs in the constructor, because how long a user can reasonably wait depends on where the login is started. I add `profileRetries` as the last parameter with a default of 0. `SessionManager` constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form. The caller could instead run the whole interactor again, but that would call `loading` and store the session a second time. Repeating only the profile request avoids both.

The retry loop runs only while the result has an error and retries remain. A result without an error leaves the loop at once, even if it holds no profile, because the request itself succeeded. I do not try to tell a network error from a rejected session, so a rejected session is also asked for again; the caller's limit keeps that bounded. Each retry waits 500 ms first, since an immediate repeat would probably hit the same network problem. Blocking is acceptable here because `execute()` already waits for the profile result, so it presumably runs off the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and leave the loop with the last error, which then takes the existing failure path.

Suppose the first profile request fails and a second one would succeed. Today the login ends with 0 after the first request. With `profileRetries` set to 2, the code waits 500 ms, asks again, gets a result without an error and goes on with that profile, so the login returns 1 and the second retry is never used. If every request fails with the same setting, there are three requests and 1000 ms of waiting in total, and only then is the timer reset. With the default of 0, the loop body never runs and there is one request, as now. A negative value behaves like 0.

Tests should pin down the number of profile requests for 0 and 2 retries, a recovery on the second request, and that `loading` is called once however many requests are made. An interrupt during the wait should end the login without another request and leave the thread's interrupt flag set. The file header says that a profile error resets the timer, which is no longer true of an error that a retry recovers from, so that sentence needs to speak of the final error.

@@ -3,7 +3,7 @@
  * fetches the profile and, on success, records the profile and sets the splash status to
  * NOT_STARTED. Two one-shot device preference flags gate the extra side effects: one deletes the
  * device with logout once, and the other moves the old default preferences file to a per-user
- * name. The splash PerformanceTimer is reset on null input or a profile error, and stopped when a
+ * name. The splash PerformanceTimer is reset on null input or a final profile error, and stopped when a
  * profile loads. The loading callback runs only for non-null input, before any network work.
  */
 package app.auth.interactor
@@ -26,8 +26,20 @@
 /**
  * Loads the profile for the given [CookieSession] and migrates the stored login data once.
  * Returns a result of 1 when a profile was loaded and 0 otherwise; failures never produce an error result.
+ *
+ * A profile request that ends in an error is repeated up to [profileRetries] times, with a short
+ * pause before each repeat. The default of 0 makes a single request.
  */
-class CookieSessionLoginInteractor(private val loading: () -> Unit, private val authApi: AuthService) : BaseInteractor<CookieSession, Int>() {
+class CookieSessionLoginInteractor @JvmOverloads constructor(
+        private val loading: () -> Unit,
+        private val authApi: AuthService,
+        private val profileRetries: Int = 0
+) : BaseInteractor<CookieSession, Int>() {
+
+    private companion object {
+        /** Pause before each repeated profile request, in milliseconds. */
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Resolved once at construction from the parent of the app's files directory, where Android
@@ -50,7 +62,21 @@
         // request fails.
         SessionManager.getInstance().setCookieSession(params)
 
-        val profileResult = ProfileInteractor(authApi).execute()
+        var profileResult = ProfileInteractor(authApi).execute()
+        var retriesLeft = profileRetries
+
+        // Only errors are retried. A result without an error is final, even if it has no profile.
+        while (profileResult.error != null && retriesLeft > 0) {
+            retriesLeft--
+            try {
+                Thread.sleep(PROFILE_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the calling thread and give up with the last error.
+                Thread.currentThread().interrupt()
+                break
+            }
+            profileResult = ProfileInteractor(authApi).execute()
+        }
 
         if (profileResult.error != null) {
             PerformanceTimer.SplashLoad.reset()
